The attachment type checks are stricter than the data they receive. A PDF whose stored type is written in lower or mixed case, such as "pdf", is not recognised as a PDF. An asset with no type at all is never treated as a PDF or MP3, even when its url plainly ends in ".pdf" or ".mp3". Such attachments are then handled like unknown files.

The PDF and MP3 checks should ignore case. When no type is stored, they should fall back to the file extension of the attachment's url. An explicitly stored type must still win.

Today `isPdf` returns `"PDF".equals(type)` and `isMp3` returns `"MP3".equals(type)`. Both compare the raw stored string exactly. The comment inside `isPdf` even says so: the match is case-sensitive, and "pdf" or a null type gives false. Every column in this row is a plain string, filled from whatever the feed delivers, and the document XML handler creates these objects from parsed data. So the type value is only as tidy as the source that produced it. A value like "pdf", or "PDF " with a trailing space, makes a real PDF look like something else. A missing type turns off both checks entirely, even though the url usually names the file.

I see two parts to the fix. First, normalise the stored type before comparing: trim it and upper-case it. Second, when the type is blank, derive a type from the url's file extension. The stored type must keep priority. If a row says "LINK" and its url happens to end in ".pdf", it is still not a PDF. I infer only when nothing is stored. That keeps explicit data authoritative and only fills the gap.

One option is to rewrite the `type` field itself, either in its setter or when the url is set. I prefer not to. The field is persisted through ORMLite, and other code probably queries the type column when picking assets to download. Changing what gets stored would change the stored format. Instead I add a private `resolvedType()` that computes the normalised value on the fly, plus a private `urlExtension()` helper. `isPdf` and `isMp3` compare against `resolvedType()`. Both helpers are private, so Lombok's generated accessors, equals, hashCode and toString stay as they are, and no new field enters the serialised form.

The extension lookup works on the raw `url` field rather than on `getUrl()`. `getUrl()` prefixes a host for relative paths, and I only need the path's last segment. It drops anything from the first '?' and then from the first '#', so a cache-busting query does not hide the extension. It takes the text after the last '/' and then the text after the last '.'.

A bare host needs care. For "http://host.example" the last segment would be "host.example", and that would yield a bogus extension. So, mirroring the `startsWith("http") || startsWith("www")` test that `getUrl` already uses, I strip the scheme and the host first. If no '/' follows the host, there is no file path, and I return "".

A few more edge cases also give "". These are a name with no dot, a name whose only dot is the first character (such as ".pdf"), and a name ending in a dot. A blank url also gives "", checked with `DefaultValues.isNotBlank`, which the file already uses.

For upper-casing I use `toUpperCase(Locale.US)` rather than the default locale. On a device set to Turkish, "pdf" and "mp3" would still be fine, but any type containing an 'i' could upper-case to a dotted capital I and silently fail the comparison. That means one new import, `java.util.Locale`.

Two examples show the change. Take type "pdf" with url "docs/a.pdf". Today `isPdf()` is false. With the change, `resolvedType()` is "PDF", so `isPdf()` is true. Next, take a null type with url "/files/talk.mp3?v=2". Today `isMp3()` is false. With the change the type is blank, so `urlExtension()` cuts the query to get "/files/talk.mp3" and returns "mp3". The resolved type is "MP3", so `isMp3()` is true. A row with type "LINK" and url "x.pdf" gives false from `isPdf()` both before and after.

`getUrl`, `isExternalLink` and `copyLocalData` are untouched. The link click listener still reads `getUrl()` and `isExternalLink()` exactly as it does now. Callers that only use `isPdf()` or `isMp3()` may now see true for rows they previously saw as false, and that is the intended difference.

Some comments become false and need updating: the inline comment in `isPdf` about case sensitivity, its Javadoc, and the class header sentence saying the type checks "compare the type string". I also give `isMp3` a Javadoc that states the same rules.

Tests should cover several cases. Mixed-case and padded types should be recognised. An explicit non-matching type should win over a matching extension. Inference from a relative path, an absolute path and a full http url with a query or fragment should all work. A bare host, a blank url, and a null type with an extension-less url should all yield false. Running under a Turkish default locale should still recognise "mp3".

@@ -2,7 +2,8 @@
  * Maps one document attachment to a database row through ORMLite field annotations, with Lombok
  * generating accessors, equals, hashCode and toString. Stored values are plain strings; the
  * hand-written methods read them. getUrl turns stored paths into absolute web addresses, the type
- * checks compare the type string, and isExternalLink reads a text flag as a boolean. copyLocalData
+ * checks compare the type string without regard to case, falling back to the url's file extension
+ * when no type is stored, and isExternalLink reads a text flag as a boolean. copyLocalData
  * moves the bookmark value from another instance onto this one.
  */
 package com.velnevio.mydefaultpname.documents.assets;
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -105,15 +107,20 @@
     }
 
     /**
-     * Returns true if it is a PDF type.
+     * Returns true if it is a PDF type. The stored type is matched without regard to case; when
+     * no type is stored, a url whose file name ends in ".pdf" counts as a PDF.
      */
     public boolean isPdf() {
-        // The match is case-sensitive and null-safe: "pdf" or a null type returns false.
-        return "PDF".equals(type);
+        // Null-safe: a stored non-PDF type, or no type and no ".pdf" extension, returns false.
+        return "PDF".equals(resolvedType());
     }
 
+    /**
+     * Returns true if it is an MP3 type, with the same rules as isPdf: the stored type ignores
+     * case, and a url ending in ".mp3" counts only when no type is stored.
+     */
     public boolean isMp3() {
-        return "MP3".equals(type);
+        return "MP3".equals(resolvedType());
     }
 
     public boolean isExternalLink() {
@@ -128,4 +135,51 @@
         setBookmarked(assetData.getBookmarked());
     }
 
+    /**
+     * The type used by the type checks: the stored type trimmed and upper-cased, or, when no type
+     * is stored, the upper-cased file extension of the stored url. Returns "" if neither gives one.
+     */
+    private String resolvedType() {
+        if (DefaultValues.isNotBlank(type)) {
+            return type.trim().toUpperCase(Locale.US);
+        }
+        return urlExtension().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Extension of the file name in the stored url, without the dot, ignoring any query string or
+     * fragment. Returns "" for a blank url, a bare host, or a file name without an extension.
+     */
+    private String urlExtension() {
+        if (!DefaultValues.isNotBlank(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.startsWith("http") || path.startsWith("www")) {
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                path = path.substring(schemeEnd + 3);
+            }
+            int hostEnd = path.indexOf('/');
+            if (hostEnd < 0) {
+                return "";
+            }
+            path = path.substring(hostEnd);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
